A container handed out again by the entity bean pool keeps the object base handler it was started with. A request that names a different handler gets a reused container still pointing at the old one, although a freshly started container would use the new one. Matching should honour the handler in the arguments the same way starting does, and the pool trace should show it.

With five arguments, startSession reads args[3] as the object base handler and args[4] as the RtEjb, then calls setObjectBaseHandler on the new EntityContainer. With any other length, args[3] is the RtEjb and no handler is set. matchSession reads only args[1], which is used for the trace, and args[2], the ExecutionContext. It takes getFirstAvailable() and sets only the execution context. So a reused container keeps whatever handler it had from its own start. A request for handler "B" that finds a free container started with handler "A" goes on with "A". Had the pool been empty, a new container with "B" would have been started. The handler a request ends up with therefore depends on whether a free container happened to exist.

The fix is to treat args[3] in matchSession the same way startSession does. The same argument array probably goes to matchSession first and then to startSession when nothing matches, so I use the same rule: only when args.length is 5 is args[3] a handler. I deliberately do not use "args.length > 3". In the four-element form args[3] is an RtEjb, and casting it to String would throw a ClassCastException in matchSession for callers that work today. With four arguments nothing changes, and the container keeps its handler as before. With five arguments the found container gets setObjectBaseHandler(handler), even when the value is null, just as startSession passes args[3] through unchecked. Everything in this pool is created as an EntityContainer, and destroy already casts to that type, so casting the matched object to EntityContainer is safe. The existing Container cast for setExecutionContext stays as it is.

For the trace, a handler element goes after match-type, and only in the five-argument case. That way the trace shows which handler the reused container was switched to, and four-argument traces look exactly as they do now. When no container is free, sess is null, nothing is set, the method returns null and the empty found element is written as before. The trace in that case still shows the requested handler, which explains the follow-up start.

The single-line if around setExecutionContext becomes a braced block, because two calls now depend on sess != null. The javadoc of matchSession has to describe the new optional argument. No other method changes. stateChanged, destroy and the ready pool handling do not depend on the handler.

Here are two examples with a free container started with handler "A". With args {id, "find", ctx, "B", rt}, the container is returned today with handler "A". Afterwards it is returned with handler "B", and the trace contains "\t<handler>B</handler>". With args {id, "find", ctx, rt}, both today and afterwards the container comes back with "A" and the trace has no handler element. A test should cover both lengths. It should also cover the empty-pool case, where matchSession returns null and no setter is reached.

@@ -52,10 +52,15 @@
 
     /**
      * args[1] is the match type, used only for tracing, and args[2] is the ExecutionContext given
-     * to the found container.
+     * to the found container. As in startSession, with five arguments args[3] is the object base
+     * handler, and the found container is switched to it. Otherwise args[3] is the RtEjb and the
+     * container keeps the handler it already has.
      */
     public Object matchSession( Object[] args ) throws Exception {
         String type = (String) args[1];
+        String handler = null;
+        if ( args.length == 5 )
+            handler = (String) args[3];
 
         if ( serverTrace == null )
             serverTrace = manager.getServerTrace();
@@ -67,12 +72,18 @@
             trace = new StringBuffer( "\t<pool>" );
             trace.append( name ).append( "</pool>" ).append( nl );
             trace.append( "\t<match-type>" ).append( type ).append( "</match-type>" ).append( nl );
+            if ( args.length == 5 )
+                trace.append( "\t<handler>" ).append( handler ).append( "</handler>" ).append( nl );
         }
 
         // Returns null when no container is free; the trace then shows an empty found element.
         Object sess = getFirstAvailable();
-        if ( sess != null )
+        if ( sess != null ) {
             ( (Container) sess ).setExecutionContext( (ExecutionContext) args[2] );
+            // A reused container takes the handler of the new request, as a started one would.
+            if ( args.length == 5 )
+                ( (EntityContainer) sess ).setObjectBaseHandler( handler );
+        }
 
         if ( trace != null ) {
             if ( sess != null )
